The base card capture screen always turns its preview a quarter turn counterclockwise and shifts the save rotation by the same -90 degrees. That suits a card photographed sideways. A subclass whose document is already level gets a preview lying on its side, and the only way out is to override the display and the save rotation separately and keep them in step by hand.

Let a subclass choose the turn in one place, in steps of 90 degrees, with preview angle, preview size and save rotation all following it. Subclasses that choose nothing must behave exactly as today.

The quarter turn of a card is written into two methods of this class as a plain number. `getImageRotation()` subtracts 90 from the rotation of the captured picture, and `showImage` ends with `setRotation(-90.0F)`. Nothing ties the two together, and nothing lets a subclass pick another angle short of replacing whole methods.

There is a third, quieter dependency in `adjustViewSize`. It always gives the view a height equal to the screen width and lets the width follow the image ratio. That only makes sense because the view is turned afterwards: once it lies on its side, its layout height becomes the visible width, so the card fills the screen from edge to edge. The sizing assumes the -90 without saying so in code.

The need is real among the subclasses. Both a portrait crop screen and a sensor-driven ID card screen carry their own `showImage`, and the sensor one has its own `getImageRotation()` too. I infer that part of the reason is the fixed angle, though they probably have other reasons as well, such as cropping. A new document type that merely wants a level preview should not have to go that far.

So I want one overridable method, `getCardRotationOffset()`, that returns -90 by default and is consulted by all three places. A method fits better than a constructor argument or a mutable field, because this class already asks its subclasses for what differs through methods such as `createCaptureOverlay()`. A field could also change between showing the picture and saving it, which would let the preview and the stored image disagree. A method can do that as well if it is written badly, so its comment asks for a steady value while a result is held.

I considered making only the angle in `showImage` adjustable. With 0 degrees and the present sizing, a 4000x3000 picture at rotation 0 on a 1080 pixel wide screen gets a 1440x1080 view. Unturned, that is 360 pixels wider than the screen, so the card is cut off or squeezed depending on the parent. The sizing has to know the angle, otherwise the option is broken for the very case it is meant for.

With a level offset, meaning 0 or 180, the layout width is the visible width, so the width should be the screen width and the height should follow the ratio. The same picture then gets 1080x810. At a rotation of 90 or 270 the sides of the photo swap, and the view becomes 1080x1440. With the default offset the results stay as they are now: 1440x1080 at rotation 0 or 180, and 810x1080 at 90 or 270.

I keep the four width and height expressions as separate multiplications and divisions by `scaleRatio`. Folding them into one inverted ratio would be shorter, but multiplying by a rounded inverse can land on the other side of a whole number, and the cast to `int` truncates. That could move an existing preview by a pixel, which is not worth a line or two. `scaleRatio` itself is a public field, so it goes on holding the plain image width divided by height, whatever the offset is.

Both the photo rotation and the offset need the same test: is this angle a quarter turn or not. A small private helper that checks `degrees % 180 != 0` answers it for both. Negative values are safe there, since Java gives -90 for `-90 % 180`, which is not zero, while 180 and -180 give zero. A 180 degree offset therefore takes the level branch, which is right, because turning a box upside down does not change its outline.

For the save rotation, adding the offset instead of subtracting 90 gives the same numbers by default: a picture at 90 yields 0, one at 0 yields -90, and a missing result yields -90. With an offset of 0 those become 90, 0 and 0. Larger offsets raise a new question, because 270 plus 180 is 450. I take the sum modulo 360 so that this comes out as 90. For the camera's rotations of 0, 90, 180 and 270 the default sums are -90, 0, 90 and 180, so the extra modulo changes none of them.

I leave negative results alone and do not map -90 to 270. They are the same angle, but whatever saves the picture receives -90 today, and a different number there is a difference I have no reason to introduce. The missing-result case returns the bare offset, which extends the present behaviour, where the answer without a picture is simply the shift.

Offsets that are not multiples of 90 are outside the contract. An angle such as 45 would be treated as a quarter turn by the sizing and would not fit the screen, so the comment on the method states the allowed steps. I do not add a runtime check: the value is a constant chosen by the author of a subclass, not something a user types in, and a wrong one is obvious the first time the preview opens. Subclasses that override `showImage` or `getImageRotation()` keep their own behaviour, and the comment should say that such an override has to honour the offset itself. The name must not already be taken elsewhere in the hierarchy with another meaning, which still has to be checked.

Several comments describe the fixed -90 as a fact: the class header, the example beside the save rotation, the sizing example and the remark before the view is turned. All of them would be wrong or half true once the angle is a choice, so they need to speak of the offset and give -90 as the default. The sizing example is worth keeping in numeric form, with the level case next to the turned one, because that pair explains why there are two branches.

Tests should pin the default first: a 4000x3000 picture on a 1080 wide screen gives the two existing sizes, the view rotation is -90, and the save rotations for 0, 90, 180, 270 and no picture are -90, 0, 90, 180 and -90. Then a subclass returning 0 should give 1080x810 and 1080x1440, a view rotation of 0, and save rotations equal to the camera's. One more case with 180 should check that a picture at 270 saves at 90 and that the view has the same size as with 0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for document card captures: subclasses supply only the capture overlay, and the
  * preview uses a card overlay. The captured JPEG is measured, its view is sized from the screen
- * width, and the image is loaded center-cropped and turned by -90 degrees. The save rotation is
- * shifted by -90 in the same way.
+ * width, and the image is loaded center-cropped and turned by the card rotation offset. The save
+ * rotation is shifted by the same offset, so the preview and the saved picture are turned alike.
+ * The offset is -90 degrees unless a subclass overrides getCardRotationOffset().
  */
 package com.dalveren.photo.camera.activity;
 
@@ -27,8 +28,14 @@
 
   @Override
   public int getImageRotation() {
-    // Example: a rotation of 90 saves at 0, a rotation of 0 saves at -90, and no result gives -90.
-    return capturedImage == null ? -90 : capturedImage.getRotation() % 360 - 90;
+    int offset = getCardRotationOffset();
+    if (capturedImage == null) {
+      return offset;
+    }
+    // Example with the default offset of -90: a rotation of 90 saves at 0, a rotation of 0 saves
+    // at -90, and no result gives -90. With an offset of 0 the camera rotation is kept. The sum
+    // is held below a full turn: a rotation of 270 with an offset of 180 saves at 90.
+    return (capturedImage.getRotation() % 360 + offset) % 360;
   }
 
   @Override
@@ -84,31 +91,60 @@
     if (resultImage == null) {
       return;
     }
-    int mHeight;
-    // The view height is the screen width and the width follows the image ratio: with a screen
-    // width of 1080 and a 4000x3000 image (ratio 1.333), the view is 1440x1080 at rotation 0 or
-    // 180 and 810x1080 at 90 or 270.
-    mHeight = getScreenWidth();
+    // The side of the view that ends up horizontal on screen is the screen width, and the other
+    // side follows the image ratio. With a screen width of 1080 and a 4000x3000 image (ratio
+    // 1.333):
+    // - a card offset of -90 or 90 gives 1440x1080 at rotation 0 or 180 and 810x1080 at 90 or 270;
+    // - a card offset of 0 or 180 gives 1080x810 at rotation 0 or 180 and 1080x1440 at 90 or 270.
+    int screenWidth = getScreenWidth();
     scaleRatio = (float) imageWidth / imageHeight;
     // The rotation is read from the capturedImage field, so this method works only while a result
     // is held.
     int rotation = capturedImage.getRotation();
     getLogger().d(TAG, "rotation = " + rotation);
     ViewGroup.LayoutParams layoutParams = resultImage.getLayoutParams();
-    if (rotation % 180 == 0) {
-      layoutParams.width = (int) (getScreenWidth() * scaleRatio);
-      layoutParams.height = mHeight;
+    // A photo taken at 90 or 270 is shown with its sides swapped.
+    boolean isPhotoSideways = isQuarterTurn(rotation);
+    if (isQuarterTurn(getCardRotationOffset())) {
+      // The view is laid on its side afterwards, so its height becomes the visible width.
+      layoutParams.width = isPhotoSideways
+          ? (int) (screenWidth / scaleRatio)
+          : (int) (screenWidth * scaleRatio);
+      layoutParams.height = screenWidth;
     } else {
-      layoutParams.width = (int) (getScreenWidth() / scaleRatio);
-      layoutParams.height = mHeight;
+      // The view stays level, so its width is the visible width.
+      layoutParams.width = screenWidth;
+      layoutParams.height = isPhotoSideways
+          ? (int) (screenWidth * scaleRatio)
+          : (int) (screenWidth / scaleRatio);
     }
     resultImage.setLayoutParams(layoutParams);
   }
 
   public abstract OverlayViews createCaptureOverlay();
 
+  /**
+   * The turn, in degrees clockwise, that is applied to the captured card on top of the camera
+   * rotation. The preview angle, the preview size and the save rotation all follow it.
+   *
+   * <p>The default of -90 suits a card photographed sideways. Return 0 for a document that is
+   * already level. The value must be a multiple of 90 and must stay the same while a result is
+   * held, otherwise the preview and the saved picture differ.
+   *
+   * <p>A subclass that overrides {@link #showImage} or {@link #getImageRotation()} has to apply
+   * the offset there itself.
+   */
+  public int getCardRotationOffset() {
+    return -90;
+  }
+
   public PreviewOverlayViews createPreviewOverlay() {
     return new PreviewOverlayCard(this);
+  }
+
+  private static boolean isQuarterTurn(int degrees) {
+    // Also holds for negative angles: -90 is a quarter turn, -180 is not.
+    return degrees % 180 != 0;
   }
 
   public void showImage(ImageView resultImage, PictureResult capturedFrame, boolean isPostChange) {
@@ -123,9 +159,9 @@
         int imageWidth = options.outWidth;
         adjustViewSize(resultImage, imageWidth, imageHeight);
         Glide.with(this).load(imageBytes).centerCrop().into(resultImage);
-        // The rotation is applied after sizing, so the box computed above is shown turned a
-        // quarter turn counterclockwise.
-        resultImage.setRotation(-90.0F);
+        // The rotation is applied after sizing, so the box computed above is shown turned by the
+        // card offset: a quarter turn counterclockwise by default.
+        resultImage.setRotation(getCardRotationOffset());
       } else {
         getLogger().e(TAG, "showImageWithBitmap byte[] is null!");
       }
